A gift card carries its balance and face value only as text, and it has a flag for being checked. The refund screen lets a user check several cards, but nothing says how many are checked or how much money they hold together. Each screen that needs this must parse the text and handle bad amounts itself. We want a gift card list to yield the number of checked cards with exact decimal totals of balance and face value, and to report checked cards whose amounts cannot be read. Existing fields and their text must stay as they are.

GetGiftCardBean declares `balance` and `faceValue` as String, and `isCheck` as a Boolean that defaults to false. The bean therefore knows whether a card is checked and what it is worth, but it offers the worth only as text. ChooseRefundCardNumberActivity flips `isCheck` on the item at a position, so more than one card can probably be checked at once. The obvious next question, how much the checked cards hold together, has no answer in this class.

The cause is the type of the two amounts. With strings, `+` concatenates, so a card with balance "80.50" and one with balance "20" give "80.5020" if a caller adds the fields directly. A caller that wants a sum has to parse, choose a numeric type and decide what to do with text that does not parse. If those decisions are taken in each screen, they will sooner or later differ, and two screens will show different totals for the same cards.

Changing the two fields to a numeric type would be the direct cure, but it is the wrong one here. They are public `var` properties and constructor parameters, so every place that builds a card or shows its balance would have to change, and the list is probably filled from a server response that sends text. I keep the strings and add the read-only properties `balanceAmount` and `faceValueAmount` next to them. They have getters and no stored value, because the strings are mutable and a cached number could go stale.

For the number I use BigDecimal and not Double. These are amounts of money, and Double cannot hold most decimal fractions exactly, so a sum over several cards can show stray digits. `toBigDecimalOrNull` from the Kotlin standard library returns null for text it cannot parse, and I trim first because surrounding spaces should not make a good amount unreadable. I do not strip currency signs or grouping commas. "1,000.00" gives null, since guessing what a comma means could turn a wrong amount into a believable one.

An unreadable amount must not silently count as zero, because the total would then look complete when it is not. `selectionOf` counts such a card in `count`, so the number of checked cards still matches the check marks, and also in `unreadableCount`. It leaves that card out of both totals, even when only one of its two amounts is bad. That way `balanceTotal` and `faceValueTotal` always cover the same cards and can be compared with each other. A screen can show a warning or refuse to go on when `unreadableCount` is not zero.

Take three cards: the first is checked with balance "80.50" and face value "100.00", the second is checked with "20" and "50", and the third is unchecked with "10" and "10". Today the class gives only these strings and flags. With the change, `selectionOf` returns a `count` of 2, a `balanceTotal` of 100.50, a `faceValueTotal` of 150.00 and an `unreadableCount` of 0. If a fourth card is checked with an empty balance and face value "100.00", `count` becomes 3 and `unreadableCount` becomes 1, while both totals stay as they were.

`Selection` is a plain result object with read-only values, so it describes the list at the moment of the call. After `isCheck` is flipped, the caller has to ask again, and I say so in its comment. An empty list, or one with nothing checked, gives zero counts and BigDecimal.ZERO for both totals. None of the new properties is a constructor parameter or needs to be parcelled, because each can be worked out again from `balance`, `faceValue` and `isCheck`.

One point concerns the callers. GetGiftCardListSuccess receives a `List<GetGiftCardBean>`, which fits the parameter directly. The activity casts each adapter item to GetGiftCardBean, so its adapter probably holds a wider element type and the list will need `filterIsInstance` first. I also rely on `balance` and `faceValue` being non-null as declared. If the code that fills the list can leave null in them, the getters would throw, and that still has to be checked.

A test should pin down the three-card example, the fourth card with an empty balance, and the empty list. It should also check that " 20 " reads as 20, that "1,000.00" reads as null, and that changing `balance` after construction changes `balanceAmount`. Totals are best compared with `compareTo`, because BigDecimal's `equals` treats 150.0 and 150.00 as different values.

@@ -1,18 +1,20 @@
 /*
  * Holds one gift card's name, number, dates, amounts, states, password and a selection flag. It
  * lets Android pass the card between components as a Parcelable by writing and reading these
- * fields in one fixed order.
+ * fields in one fixed order. It also reads the balance and face value as numbers and totals them
+ * over the checked cards of a list.
  */
 package com.lanlelio.standardmall.ui.order.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class GetGiftCardBean(var name: String,//名称
                       var cardNo: String,//卡号
                       var validityDate: String,//日期
-                      var balance: String,//余额
-                      var faceValue: String,//面值
+                      var balance: String,//余额，数值见balanceAmount
+                      var faceValue: String,//面值，数值见faceValueAmount
                       var face: String,//成交
                       var state: Int,//状态
                       var bindState: Int,//  是否绑定
@@ -21,6 +23,19 @@
                       var secret: String,//密码
                       var useStatus: Int,//是否使用  0 未使用  1已使用
                       var isCheck: Boolean = false) : Parcelable {
+    /**
+     * The balance as an exact number, or null when its text is not a plain decimal. It is read
+     * from the text on every call, so it follows later changes to balance.
+     */
+    val balanceAmount: BigDecimal?
+        get() = balance.trim().toBigDecimalOrNull()
+
+    /**
+     * The face value as an exact number, under the same rules as balanceAmount.
+     */
+    val faceValueAmount: BigDecimal?
+        get() = faceValue.trim().toBigDecimalOrNull()
+
     /**
      * Rebuilds a card by reading fields in exactly the order writeToParcel wrote them. A null
      * string comes back as an empty string, and isCheck is true for any nonzero byte.
@@ -66,6 +81,15 @@
     }
 
     /**
+     * Totals over the checked cards of a list at the moment selectionOf is called. Cards counted
+     * in unreadableCount are part of count but of neither total.
+     */
+    class Selection(val count: Int,
+                    val balanceTotal: BigDecimal,
+                    val faceValueTotal: BigDecimal,
+                    val unreadableCount: Int)
+
+    /**
      * Android looks up a static field named CREATOR to unparcel this class, so the companion's
      * name must stay as it is.
      */
@@ -77,5 +101,29 @@
         override fun newArray(size: Int): Array<GetGiftCardBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the checked cards. A card with an unreadable balance or face value is left out
+         * of both totals, so that the two always cover the same cards.
+         */
+        fun selectionOf(cards: List<GetGiftCardBean>): Selection {
+            var count = 0
+            var balanceTotal = BigDecimal.ZERO
+            var faceValueTotal = BigDecimal.ZERO
+            var unreadableCount = 0
+            for (card in cards) {
+                if (!card.isCheck) continue
+                count++
+                val balance = card.balanceAmount
+                val faceValue = card.faceValueAmount
+                if (balance == null || faceValue == null) {
+                    unreadableCount++
+                } else {
+                    balanceTotal += balance
+                    faceValueTotal += faceValue
+                }
+            }
+            return Selection(count, balanceTotal, faceValueTotal, unreadableCount)
+        }
     }
 }
